The user search results can show a follow state that is no longer true. When a follow changes, only one row is updated, so an account that appears twice in the paged list ends up with two different states. A change that arrives while a page is still loading is also lost for the accounts on that page, and they appear with the old state. After a follow change, whether tapped in the list or made elsewhere, every row of that account should show the new state, including rows that arrive with a page already loading. Paging itself should behave as before.

There are two ways a follow change reaches this list. A tap on a cell goes through refreshState, which sends the toggle and, on success, writes the returned code into the tapped item and redraws the tapped position. A change made elsewhere arrives as a FollowUserEvent, and the handler looks up the account with indexOfFirst, writes the code into that one item and redraws that one index. Both paths assume that an account occupies exactly one row and that the row is already in contentList when the change arrives. Neither assumption is safe in a paged search.

The first assumption fails because pages are requested one after another with a rising pageNo. If the ranking shifts between two requests, an account near a page boundary can come back on the next page as well. Nothing in the follow handling allows for that. I infer this from the paging scheme; whether the view model filters repeats still has to be checked, but updating by account is right either way, since the event handler already treats the id as the identity.

Take account a7 at positions 3 and 21. Today an event for a7 makes indexOfFirst return 3, so position 3 gets the new code and position 21 keeps the old one. A tap on position 21 has the mirror problem: position 21 changes and position 3 does not. The user then sees the same account as followed and not followed in one list, and the next tap on the stale row sends the toggle with an outdated relationCode. With the new handling, both the event and the tap reach positions 3 and 21.

The second assumption fails on timing. Suppose a load for page 2 is running and a follow change for b2 arrives from another screen. b2 is not in the list yet, so the index is -1 and the event is dropped. If the server answered the page request before it processed the follow, the page then lands with b2 carrying the old code, and nothing corrects it. In the new handling, pagesLoading is 1 at that moment, so the change is kept, and when the page arrives it is written into b2 before refreshAll draws the row.

I want one path for both sources, because having two copies of the write-and-redraw logic is what would let them drift apart. onFollowChange takes a FollowChange, walks the whole list, and for each matching item writes the code and redraws that index. refreshState no longer needs the position from the cell, so the tap lambda ignores its second argument. The cell still reports its item and position as before, which means its constructor call keeps the same shape.

A FollowChange holds two functions, one that recognises the account's rows and one that writes the code. A plain map from id to code would be the obvious alternative, but the code comes from two places, the event and the follow callback, and the map would have to commit to one common type for it. With the functions, each source passes its own value to setApolloVal exactly as it does today, and the list of remembered changes needs to know nothing about it.

I considered remembering every change for as long as the fragment lives and applying it to each new page. That would also cover the loading case, but it goes too far. A page requested well after the change already carries the server's current relationCode, and that may be newer than what the list remembers, for instance if the other account has done something in between. So a change is remembered only while at least one page is loading, and the memory is emptied once none is.

Knowing whether a page is loading requires the fragment to count its requests. There are two places that call fetchUsers, the load-more listener and onLazyInitData, and both go through fetchPage, which raises the counter before the call. A simple flag would be enough if loads never overlapped, but a user could perhaps trigger load-more while the first page is still on its way. With a flag, the first arrival would mark everything as finished and the second page would miss its corrections. A counter keeps the remembered changes until both have landed.

On arrival, applyMissedChanges runs before refreshAll, so the corrected codes are in the items when the rows are redrawn and no extra row notifications are needed. For each item it uses the last remembered change that matches. If b2 is followed and then unfollowed during one load, the unfollow wins, which is the order the user acted in. Items that were already listed get the same code written again, which is harmless because any change newer than a remembered one has been remembered too.

The observer also runs for a null or empty page, with false. That still counts as a finished load, so the counter drops and the footer logic after refreshAll is left as it is. The counter is held at zero or above, since an observer attached later can be handed an earlier value without a matching fetch. If two posts were ever merged into one, the counter would stay one too high, and changes would be remembered longer than needed. The cost is that an older local change could overwrite a fresher code, which I accept for so unlikely a case.

The event comment says that an index of -1 means the event is ignored, and that stops being true, because an unlisted account may now be remembered for a loading page. The header comment and the description of refreshState also speak of a single item and row, so they change too. For callers nothing moves: ResultMainFragment builds this fragment through newInstance with the query word, and that stays valid.

Tests should pin the behaviour by account rather than by position. One case puts the same id at two positions and checks that an event updates both, and another does the same through a successful tap. A third sends an event while a page is loading, lets the page land with the old code, and expects the new one. A fourth sends two changes for one account during a load and expects the later code.

A last case guards the limit I chose. With no load running, an event for an unlisted account should leave no trace, so a page requested afterwards shows whatever code it brings. I would also overlap two loads, send a change before either lands, and check that rows from both pages carry it. Together these cover when a change is remembered, when it is applied and when it is forgotten.

@@ -3,7 +3,8 @@
  * fragment and its view model share one contentList: the adapter reads it and fetchUsers appends
  * to it. Scrolling to the end raises pageNo and fetches again. The Boolean each fetch posts tells
  * startObserve to redraw and either keep or end paging. Follow changes, whether from a tapped cell
- * or from the event bus, rewrite relationCode on the matching item and redraw only that row.
+ * or from the event bus, rewrite relationCode on every item of that account and redraw those rows.
+ * Changes that arrive while a page is loading are also applied to the accounts on that page.
  */
 package com.ixrevel.search.result.ui.fragment.user
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * A follow change of one account: matches recognises the account's items, write sets the new
+     * relationCode on one of them.
+     */
+    private class FollowChange(
+        val matches: (AccountF) -> Boolean,
+        val write: (AccountF) -> Unit
+    )
+
+    // Fetches that were started and have not posted their result yet.
+    private var pagesLoading = 0
+
+    // Changes seen while a page is loading, oldest first; that page may still carry the old codes.
+    private val changesWhileLoading = mutableListOf<FollowChange>()
+
+    /**
      * The adapter holds the view model's list itself, so accounts appended by fetchUsers show only
      * after refreshAll; each cell reports follow taps with its item and position.
      */
@@ -44,8 +60,8 @@
             addVhDelegate(AccountF::class.java) {
                 UserResultCell(
                     CellSearchUserBinding.inflate(layoutInflater, it, false)
-                ) { item, index ->
-                    refreshState(item, index)
+                ) { item, _ ->
+                    refreshState(item)
                 }
             }
         }
@@ -70,18 +86,18 @@
                 // The page is advanced before fetching, so the view model requests the next 20
                 // results after the first page, which is 1.
                 viewModel.pageNo += 1
-                viewModel.fetchUsers()
+                fetchPage()
             }
         }
-        // Follow changes made elsewhere arrive here; the row is found by account id, and when
-        // nothing matches (index -1) the event is ignored.
-        FlowBus.with<FollowUserEvent>("FOLLOW_USER_EVENT").register(this) {
-            val index =
-                viewModel.contentList.indexOfFirst { item -> item.id == it.id }
-            if (index > -1) {
-                ApolloValSetExt.setApolloVal<AccountF>(viewModel.contentList[index], "relationCode", it.relationCode)
-                adapter.notifyItemChanged(index)
-            }
+        // Follow changes made elsewhere arrive here; rows are found by account id. An account that
+        // is not listed redraws nothing, but may still turn up on a page that is loading.
+        FlowBus.with<FollowUserEvent>("FOLLOW_USER_EVENT").register(this) { event ->
+            onFollowChange(FollowChange(
+                matches = { item -> item.id == event.id },
+                write = { item ->
+                    ApolloValSetExt.setApolloVal<AccountF>(item, "relationCode", event.relationCode)
+                }
+            ))
         }
     }
 
@@ -90,6 +106,7 @@
         // True means the last fetch returned at least one account, so more loading stays enabled;
         // false, from a null or empty page, shows the no-more-data footer.
         viewModel.contentLiveData.observe(this) {
+            applyMissedChanges()
             adapter.refreshAll()
             if (it) {
                 viewBinding.refresher.finishLoadMore()
@@ -100,7 +117,7 @@
     }
 
     override fun onLazyInitData() {
-        viewModel.fetchUsers()
+        fetchPage()
     }
 
     override fun getViewBinding(
@@ -111,13 +128,48 @@
 
     /**
      * Sends the follow toggle with the item's current relationCode; on success the code returned
-     * to the callback is written into the item and that row is redrawn.
+     * to the callback is written into every item of that account and those rows are redrawn.
      */
-    private fun refreshState(model: AccountF, index: Int) {
+    private fun refreshState(model: AccountF) {
         CommonMutateManage.followUser(requireContext(), model.id, model.relationCode, {
-        }, {
-            ApolloValSetExt.setApolloVal<AccountF>(model, "relationCode", it)
-            adapter.notifyItemChanged(index)
+        }, { relationCode ->
+            onFollowChange(FollowChange(
+                matches = { item -> item.id == model.id },
+                write = { item ->
+                    ApolloValSetExt.setApolloVal<AccountF>(item, "relationCode", relationCode)
+                }
+            ))
         })
     }
+
+    private fun fetchPage() {
+        pagesLoading += 1
+        viewModel.fetchUsers()
+    }
+
+    private fun onFollowChange(change: FollowChange) {
+        if (pagesLoading > 0) {
+            changesWhileLoading.add(change)
+        }
+        viewModel.contentList.forEachIndexed { index, item ->
+            if (change.matches(item)) {
+                change.write(item)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Called when a fetch has posted: writes the latest remembered change into each item it
+     * concerns, and forgets the changes once no page is loading any more.
+     */
+    private fun applyMissedChanges() {
+        viewModel.contentList.forEach { item ->
+            changesWhileLoading.lastOrNull { it.matches(item) }?.let { it.write(item) }
+        }
+        pagesLoading = (pagesLoading - 1).coerceAtLeast(0)
+        if (pagesLoading == 0) {
+            changesWhileLoading.clear()
+        }
+    }
 }
